The payment part of the confirmation screen assumes every payable transaction arrives complete. A transaction with no provider crashes the screen, one with no date probably does too, and a missing transaction number or card number can end up as the word "null" in what the customer reads. This screen confirms a payment, so partial data should not cost the customer the rest of it. When the transaction number, date or provider is absent, the matching line should be hidden; when the card number is absent, the card sentence should simply leave it blank. Complete transactions must look as they do now.

The row-filling helpers do not agree on what to do with missing data. `setupAuthorizationId` checks its value and hides its line when there is nothing to show. Right beside it, `setupTransactionDate` passes `transaction.transactionDate` straight to `formatDate`, `setupTransactionNumber` builds its label from whatever `transaction.transactionNumber` holds, and `setupMerchantId` goes directly into a switch on `transaction.productProvider`. The comment above that switch even says it needs a non-null provider, yet nothing enforces that.

The provider is the certain failure. A Java switch on a null enum reference throws a NullPointerException, and no catch surrounds it in the method, so the exception leaves the helper and probably takes the whole confirmation down. The date is very likely the same: formatting a null date will probably throw, though that depends on the formatter and still has to be checked. The number is milder. Depending on how `buildLinkText` treats a null argument, the customer sees either a label followed by "null" or a label with nothing after it, or gets another exception.

The card sentence has a quieter version of the problem. `setupCardType` already replaces a missing card type with an empty string so that the format gets both arguments, but it passes `cardNumber` on as is, in both the debit and the credit wording. With a null number, `getString` substitutes the text "null", assuming the templates use ordinary string placeholders. I want the number treated the way the type is treated in the debit branch, so I normalise it once at the top of the method and use the result in both branches. Only null is converted; an empty string from a caller gives exactly what it gives today.

For the three row lines I follow the rule the authorization id already uses: show the line when there is a value, set it to GONE when there is not. I prefer that to wrapping the row construction in a try/catch. A catch would hide programming mistakes along with missing data, and it would either drop the whole row or leave it half filled, when the customer should still see everything that is known. Skipping incomplete transactions altogether would be worse still, since a payment would then vanish from its own confirmation.

The card sentence is different: I do not hide it when the number is missing, because the card type is still useful to the reader. A sentence ending in a blank is slightly awkward, but it loses nothing. For the provider I hide the merchant line and return before the switch. Providers the switch does not list keep the layout's own merchant line, as the comment says, and I leave that alone because it is a separate decision from having no provider at all.

Take a payable transaction numbered "4512" with a null date and a null provider. Under the present lines its number is set, then the date line probably throws; even if the formatter tolerated null, the switch would throw. Under the new lines the number line reads as before, the date and merchant lines are GONE, and the helpers return normally. Now take a null card number on a debit with a known type: today the arguments filling the sentence are the type's name and null, rendered as "null"; afterwards they are the type's name and "".

In a multi-transaction order, a row without a number still needs its amount, so the price block stays outside the new condition and runs either way. What I should check by eye is the row layout: if the price is positioned relative to the number view, hiding the number could shift it. The comments that say the number line is always set and that the switch needs a provider also have to be brought into line.

A test should bind one transaction with each field missing in turn and assert that only the matching line is GONE while the others keep their text. It should also cover a null card number in both the debit and credit wording, checking that "null" appears in neither, and a complete transaction whose texts are unchanged. An empty transaction number deserves a case too, because it now hides its line instead of leaving a bare label.

@@ -187,12 +187,20 @@
     }
 
     /**
-     * The number line is always set. The amount is written only for multi-transaction orders;
-     * otherwise the price view keeps its layout text.
+     * The number line is hidden when the transaction carries no number. The amount is written
+     * only for multi-transaction orders; otherwise the price view keeps its layout text.
      */
     private void setupTransactionNumber(View transactionRow, PaymentTransaction transaction, boolean isMulti){
-        SpannableString transactionNumberView = LinkTextHelper.buildLinkText(getContext(), R.string.confirm_transaction_number, R.color.grey_2H, transaction.transactionNumber);
-        ((TextView) transactionRow.findViewById(R.id.confirm_transaction_number)).setText(transactionNumberView);
+        TextView numberView = (TextView) transactionRow.findViewById(R.id.confirm_transaction_number);
+        if (StringUtils.isNotEmpty(transaction.transactionNumber)) {
+            SpannableString transactionNumberView = LinkTextHelper.buildLinkText(getContext(), R.string.confirm_transaction_number, R.color.grey_2H, transaction.transactionNumber);
+            numberView.setText(transactionNumberView);
+            numberView.setVisibility(VISIBLE);
+        }else{
+            numberView.setVisibility(GONE);
+        }
+        // The amount does not depend on the number, so it is written even when the number is
+        // hidden.
         if (isMulti) {
             TextView priceView = (TextView) transactionRow.findViewById(R.id.confirm_transaction_price);
             priceView.setText(StringUtils.priceFormatInEuros(getContext(), transaction.amount));
@@ -201,16 +209,19 @@
     
     private void setupCardType(String cardNumber, TextView transactionDescription, PaymentTransaction transaction){
         final String txt;
+        // A missing card number becomes an empty string, so the word "null" never reaches the
+        // customer.
+        final String displayedCardNumber = cardNumber == null ? "" : cardNumber;
         // A null operation is handled like a debit, matching the isDebit rule in
         // setupCardTransactions.
         if (transaction.operation == null || TransactionOperation.D.equals(transaction.operation)) {
             // A missing card type becomes an empty string, so the format still gets both
             // arguments.
             final String transactionCardType = transaction.transactionCardType == null ? "" : getContext().getString(CreditCardTypeExtensionsKt.getCardResId(transaction.transactionCardType));
-            txt = getContext().getString(R.string.confirm_transaction_type_number_card, transactionCardType, cardNumber);
+            txt = getContext().getString(R.string.confirm_transaction_type_number_card, transactionCardType, displayedCardNumber);
         }else{
             // Non-debit operations use the credit wording, which takes only the card number.
-            txt= getContext().getString(R.string.confirm_credit_type_number_card,cardNumber);
+            txt= getContext().getString(R.string.confirm_credit_type_number_card,displayedCardNumber);
         }
         transactionDescription.setText(txt);
         transactionDescription.setVisibility(VISIBLE);
@@ -218,9 +229,15 @@
     
     private void setupTransactionDate(View transactionRow, PaymentTransaction transaction){
         TextView transactionDateView = (TextView) transactionRow.findViewById(R.id.confirm_transaction_date);
-        // The date goes through formatDate, so it gets the same label and colour as the advantage
-        // date row.
-        transactionDateView.setText(formatDate(transaction.transactionDate));
+        // A missing date hides its line, because there is nothing to format.
+        if (transaction.transactionDate != null) {
+            // The date goes through formatDate, so it gets the same label and colour as the
+            // advantage date row.
+            transactionDateView.setText(formatDate(transaction.transactionDate));
+            transactionDateView.setVisibility(VISIBLE);
+        }else{
+            transactionDateView.setVisibility(GONE);
+        }
     }
     
     private void setupAuthorizationId(View transactionRow, PaymentTransaction transaction){
@@ -238,8 +255,14 @@
     private void setupMerchantId(View transactionRow, PaymentTransaction transaction){
         final TextView merchantIdView = ((TextView) transactionRow.findViewById(R.id.confirm_transaction_merchant_id));
             
-        // A switch on an enum needs a non-null productProvider. Providers not listed leave the
-        // merchant line as the layout defines it.
+        // A switch on an enum throws on null, so a transaction without a provider hides its
+        // merchant line and stops here.
+        if (transaction.productProvider == null) {
+            merchantIdView.setVisibility(GONE);
+            return;
+        }
+
+        // Providers not listed leave the merchant line as the layout defines it.
         switch (transaction.productProvider) {
             case RESARAIL:
                 // The merchant id comes from the build configuration, not from the transaction.
